The subscription class spells out the same things more than once. The single-attribute order search is written out in full in both the lookup and the migration path. The word MIGRATED is typed once inside the UPDATE text and again for the returned documents, and the two copies could drift apart. The vendor lookup method also mixes unwrapping the request and building the response with its JDBC work. I want each of these to live in one place, so the public methods read as connection handling plus a call. Results, statuses, SQL text and exceptions must stay exactly as they are today.

Today retrieveSubscription and migrateSubscription each call SdpDBService.findOrders themselves. Each wraps keyType and keyValue into one-element String arrays. Only the lookup path carries the comment that explains why the name travels as a column array, and that an unknown name such as colour ends in SQLException. The migration path does the same wrapping with no comment. A reader has to check by hand that the two calls really are the same search. If the way an attribute is handed over ever changes, both call sites have to change together.

The migration has a second, quieter duplication. Its UPDATE statement sets STATUS to the literal 'MIGRATED' inside the SQL string. A few lines later the loop calls order.setStatus("MIGRATED") on each returned document. The comment above the loop promises that the answer matches the stored rows. That promise rests on two hand-typed copies of the same word, one inside SQL quotes and one in Java quotes, and a typo in either would break it silently.

retrieveVendorIdByContractID does three jobs in one body. It casts the request and reads the contract id. It opens the connection, prepares the SELECT, runs it and checks for a row. Then it builds the response document inside the innermost try, while the result set is still open. The actual question, what the vendor id of this contract is, has no name of its own. The response building also sits two try levels deep for no reason.

My plan is to give the order search a single private static helper, findOrdersByAttribute. It takes the open connection, keyType and keyValue, and performs the findOrders call with the one-element arrays. The explanatory comment moves with it. retrieveSubscription then returns the helper's result inside its try-with-resources. migrateSubscription fetches its orders through the same helper on its own connection. The helper must take the connection rather than open one. Migration reads and updates on the same connection, so it cannot simply call retrieveSubscription, which would open and close a separate connection. That is why I do not reuse the public method, even though it is the obvious candidate for reuse.

For the status I introduce a MIGRATED constant. I build the UPDATE text from it as a compile-time constant, "UPDATE SDP_ORDER SET STATUS = '" + MIGRATED + "' WHERE DIGITAL_ORDER_ID = ?". The resulting string is character for character the statement that runs today. I considered binding the status as a second parameter instead. That changes the SQL sent to the database and the parameter positions, which is more than the refactor needs. The loop then calls order.setStatus(MIGRATED), so both sides of the promise in the comment come from one value. The SELECT for vendors becomes a named constant too, so both statement texts sit together at the top of the class.

The vendor query moves into findVendorId(connection, contractId). It prepares the statement, binds the id, runs the query, and throws the same ApplicationException with the text "Unknown contract: " plus the id when there is no row. Otherwise it returns rows.getString(1) from the first row. The comment about no rows versus several rows goes with it unchanged. The public method keeps the cast first, so a wrong document type still fails with ClassCastException before any connection is opened. It then opens only the connection, asks the helper for the id, and builds the response. Now the ResultSet and PreparedStatement close before the response document is created rather than after. Nothing observable depends on that order.

As for checked exceptions, I declare findOrdersByAttribute with NamingException and SQLException, the same pair its callers already declare. That way whatever findOrders probably throws is still covered without my having to be sure which of the two it uses. findVendorId declares SQLException and ApplicationException, matching what its body can throw. The public signatures stay exactly as they are. CsmDBService constructs a CSMSubscription and calls all three public methods with the same arguments, so it keeps compiling and gets the same documents and exceptions.

Take an example input to migrateSubscription of keyType "upc" and keyValue "J9-UPC-1". Today the method prepares the UPDATE, calls findOrders with {"upc"} and {"J9-UPC-1"}, and gets the two orders sharing that UPC. It runs the UPDATE once per DIGITAL_ORDER_ID, sets both documents to MIGRATED and returns them. With the new lines the same one-element array call happens inside the helper. The same UPDATE text runs twice with the same ids, and both documents receive the same status string. The order with only J9-UPC-3 is untouched in both versions. A keyType of "colour" still reaches findOrders unchanged and still ends in SQLException.

For retrieveVendorIdByContractID, take a contract id of "C-100" with no matching row. Today rows.next() is false and ApplicationException "Unknown contract: C-100" is thrown, closing the result set, statement and connection on the way out. Afterwards the same message is thrown from findVendorId, and the same three resources close. With a matching row, the first row's VENDOR_ID lands in the response in both versions. The prepareStatement call for the UPDATE keeps its place as the second resource of the migration's try, so the statement is still prepared before the search runs, as it is now.

Existing tests should hold without change. The ones I would want pinned down are these: migration by a non-id attribute updates exactly the found orders, and the returned status equals the stored status. An unknown attribute name still gives SQLException, and an unknown contract still gives ApplicationException with the same text. A test that reads back the stored STATUS after migration and compares it with the returned document's status guards the constant directly.

@@ -28,6 +28,15 @@
  */
 public class CSMSubscription
 {
+    /** The status migration gives both the stored rows and the returned orders. */
+    private static final String MIGRATED = "MIGRATED";
+
+    /** Sets the status of one order, found by its DIGITAL_ORDER_ID, to MIGRATED. */
+    private static final String MIGRATE_ORDER_SQL = "UPDATE SDP_ORDER SET STATUS = '" + MIGRATED + "' WHERE DIGITAL_ORDER_ID = ?";
+
+    /** The vendor ids stored for one CONTRACT_ID. */
+    private static final String VENDOR_BY_CONTRACT_SQL = "SELECT VENDOR_ID FROM VENDOR_CONTRACT WHERE CONTRACT_ID = ?";
+
     /**
      * The orders whose attribute keyType (digitalOrderId, status, sku, upc or vpsName) equals
      * keyValue.
@@ -36,9 +45,7 @@
     {
         try (Connection connection = SdpDBService.getConnection())
         {
-            // The attribute name travels as a one-element column array; the tests expect an
-            // unknown name such as colour to end in SQLException.
-            return SdpDBService.findOrders(connection, new String[] {keyType}, new String[] {keyValue});
+            return findOrdersByAttribute(connection, keyType, keyValue);
         }
     }
 
@@ -49,12 +56,12 @@
     public RetrieveOrderResponseDocument migrateSubscription(String keyType, String keyValue) throws NamingException, SQLException
     {
         try (Connection connection = SdpDBService.getConnection();
-                PreparedStatement migrate = connection.prepareStatement("UPDATE SDP_ORDER SET STATUS = 'MIGRATED' WHERE DIGITAL_ORDER_ID = ?"))
+                PreparedStatement migrate = connection.prepareStatement(MIGRATE_ORDER_SQL))
         {
             // Orders are read before any update, and then both their rows and the returned
             // documents are set to MIGRATED, so the answer matches the stored rows. On an empty
             // result nothing is updated and an empty response comes back.
-            RetrieveOrderResponseDocument orders = SdpDBService.findOrders(connection, new String[] {keyType}, new String[] {keyValue});
+            RetrieveOrderResponseDocument orders = findOrdersByAttribute(connection, keyType, keyValue);
             for (BBYOrder order : orders.getRetrieveOrderResponse().getOrderArray())
             {
                 // Each update is keyed by the order's own DIGITAL_ORDER_ID, whatever attribute
@@ -62,7 +69,7 @@
                 // order with only J9-UPC-3 does not.
                 migrate.setString(1, order.getDigitalOrderId());
                 migrate.executeUpdate();
-                order.setStatus("MIGRATED");
+                order.setStatus(MIGRATED);
             }
             return orders;
         }
@@ -76,8 +83,32 @@
     {
         // The cast throws ClassCastException if the request is any other document type.
         String contractId = ((LookupVendorIDRequestDocument) xmlRequestDoc).getLookupVendorIDRequest().getContractId();
-        try (Connection connection = SdpDBService.getConnection();
-                PreparedStatement statement = connection.prepareStatement("SELECT VENDOR_ID FROM VENDOR_CONTRACT WHERE CONTRACT_ID = ?"))
+        try (Connection connection = SdpDBService.getConnection())
+        {
+            String vendorId = findVendorId(connection, contractId);
+            LookupVendorIDResponseDocument response = LookupVendorIDResponseDocument.Factory.newInstance();
+            response.addNewLookupVendorIDResponse().setVendorId(vendorId);
+            return response;
+        }
+    }
+
+    /**
+     * The orders whose attribute keyType equals keyValue, read over the given connection.
+     */
+    private static RetrieveOrderResponseDocument findOrdersByAttribute(Connection connection, String keyType, String keyValue)
+            throws NamingException, SQLException
+    {
+        // The attribute name travels as a one-element column array; the tests expect an
+        // unknown name such as colour to end in SQLException.
+        return SdpDBService.findOrders(connection, new String[] {keyType}, new String[] {keyValue});
+    }
+
+    /**
+     * The vendor id of contract contractId, read over the given connection.
+     */
+    private static String findVendorId(Connection connection, String contractId) throws SQLException, ApplicationException
+    {
+        try (PreparedStatement statement = connection.prepareStatement(VENDOR_BY_CONTRACT_SQL))
         {
             statement.setString(1, contractId);
             try (ResultSet rows = statement.executeQuery())
@@ -88,9 +119,7 @@
                 {
                     throw new ApplicationException("Unknown contract: " + contractId);
                 }
-                LookupVendorIDResponseDocument response = LookupVendorIDResponseDocument.Factory.newInstance();
-                response.addNewLookupVendorIDResponse().setVendorId(rows.getString(1));
-                return response;
+                return rows.getString(1);
             }
         }
     }
